When a notification popup action fires on a screen other than the main one, that screen hands a result back and finishes. If a second action, or a result passed back from another screen, comes in before it is gone, the recorded pending result is overwritten although finishing has already begun. The record can then disagree with what was handed back.

A closing screen should hand back exactly one result, the first it gets, and its record should match. Handing back and reading back notification results should each be defined in one place. Result codes, stored data and main-screen behaviour must stay as they are.

A non-main host can hand a result back in two ways. Either a popup action fires on it and dispatchNotificationAction packs that action into an Intent, or storeResult receives one of the codes 300, 320 and 1002 from another screen and passes it on. Both paths fill pendingIntent and pendingResultCode, raise resultPending, call setResult and then finish. They do the same job with separate statements, in a slightly different order.

The weakness is that neither path looks at resultPending before it writes. The flag goes up and nothing in either branch asks about it. A host that has already called finish still accepts another action or another forwarded code, replaces both pending fields and calls setResult and finish again. The window is short, but the popup probably stays registered until the host stops, so a quick second tap can fall inside it.

Take two actions, A and B, fired one after the other on the same non-main host. Today the first call leaves the Intent for A in pendingIntent with code 300 and finishes the host. The second puts the Intent for B in pendingIntent, again with 300, and finishes once more. The platform takes the result at the time finish is called, so the receiving screen most likely gets A, while the helper's own record says B.

That record matters because pendingIntent is package-private precisely so that LifecycleActivity can expose it along with the code. Anything reading it there expects the result the host gave back. A record that drifts after the host has begun to close is worse than none, since it looks valid and names the wrong action.

The rule I want is that the first result stands. Letting the last one win would match the overwriting fields, but it cannot be honoured reliably once finish has run, because a later setResult comes too late. Keeping the first is the only choice that makes the record and the delivered result agree, and it is also what a user who tapped one notification expects to open.

I could put an if on resultPending at the top of both paths, but that leaves two copies of a sequence whose order matters, plus two copies of the guard. A single private method, finishWithResult, is the better home. It returns at once when a result is pending; otherwise it raises the flag, records data and code, sets the result and finishes. The flag goes up before finish is called, so a re-entrant call from there is ignored as well.

The guard has to use resultPending and not a null test on pendingIntent. storeResult forwards whatever data it receives, and a code such as 320 may well arrive with null data. With a null test, that host would look as if it had no result and would accept a second one. The boolean already exists and says exactly what is needed, so I add no new state, and the field comment should explain why the flag is the thing to ask.

A mixed case shows the difference. Suppose storeResult gets code 320 with null data on a non-main host and a popup action fires just after it. Now pendingResultCode moves from 320 to 300 and pendingIntent becomes the action's Intent, although the host is already finishing with 320. Under the new rule the code stays 320 and the data stays null, and the later action changes nothing on the host.

Nothing needs to reset the flag. HelperActivity and LifecycleActivity each create their own ActivityHelper in a field, so the flag lives as long as one activity instance, and a host that has given its result back is on its way out. A recreated activity gets a fresh helper and starts with no pending result. The main host never reaches the shared method from either path, so its actions keep running in place on every tap.

In dispatchNotificationAction I also want the Intent built in a local variable before anything is recorded. At present pendingIntent and pendingResultCode are assigned before writeToIntent runs, so an exception there would leave a half-filled record for a result that was never set. With a local, the fields change only inside finishWithResult. An action that comes second still gets its Intent written, which is slightly wasteful but harmless, and the Intent is simply dropped.

The reading side belongs to the same contract. The extra name notification_in_app and the code 300 are written as literals where the result is made and again in handleActivityResult, so the two ends agree only by careful typing. Two private constants tie them together while keeping their values, because the code is also what a receiving activity compares against. I leave 320 and 1002 as numbers, since this class only forwards them and a name would be a guess at their meaning.

handleActivityResult itself mixes three questions in one switch: whether the code is ours, whether an action can be rebuilt, and whether the host may run it. I move the middle one into a private reader that returns the action or null. What remains is a short method: any code other than 300 gives false, and 300 gives true whatever the reader finds. Null data with 300 gives true today and still does, and 320 still gives false. The null test on the Class object goes away because Class.forName either returns a class or throws.

The three reflection exceptions keep their separate catch clauses, each reporting a non-fatal error and falling through to null. Folding them into one multi-catch is tempting, but their common supertype exists on Android only from API level 19, and the minimum level this app supports would have to be checked first. Filling the action with readFromIntent moves inside the try. It cannot throw any of those checked exceptions, or the present code would not compile, so a runtime failure there still reaches the caller. I also keep the cast after newInstance and the existing main-host checks as they are.

Tests should use a recording host that is not the main activity. Two popup actions should produce one setResult and one finish, with pendingIntent still holding the first action's class name. A forwarded 320 with null data followed by an action should leave code 320 recorded, which pins the choice of the flag over a null test. On the reading side, 300 with null data, with no class name and with an unknown class name should each return true without a click, while a valid action should be filled and clicked once on the main activity. Code 0 should return false there and should not finish a host through storeResult.

@@ -5,7 +5,8 @@
  * The instance methods own one NotificationPopup per helper. When a popup action fires outside
  * MainActivity, the helper writes the action into an Intent, sets result code 300 and finishes the
  * host. storeResult passes codes 300, 320 and 1002 back the same way through each non-main host,
- * and handleActivityResult rebuilds the action where the result lands.
+ * and handleActivityResult rebuilds the action where the result lands. A host gives back only one
+ * result: the first it gets, whether from its own popup or from storeResult.
  */
 package com.cysavik.ui.activity;
 
@@ -34,9 +35,15 @@
 public class ActivityHelper {
   public final static String TAG = "m";
 
-  /**
-   * Last result set on the host by dispatchNotificationAction or storeResult. It is
-   * package-private so LifecycleActivity can expose it along with pendingResultCode.
+  /** Result code of a host that was finished by an in-app notification action. */
+  private static final int RESULT_NOTIFICATION_ACTION = 300;
+  /** Extra that keeps the class name of the action, so that it can be rebuilt. */
+  private static final String EXTRA_NOTIFICATION_CLASS = "notification_in_app";
+
+  /**
+   * The one result set on the host by finishWithResult. It is package-private so LifecycleActivity
+   * can expose it along with pendingResultCode. A forwarded result may have null data, so only
+   * resultPending tells whether a result has been set.
    */
   Intent pendingIntent;
   int pendingResultCode;
@@ -89,14 +96,10 @@
     if (commonActivity instanceof MainActivity) {
       action.onClick((MainActivity) commonActivity);
     } else {
-      pendingIntent = new Intent();
-      pendingResultCode = 300;
-
-      action.writeToIntent(pendingIntent);
-      pendingIntent.putExtra("notification_in_app", action.getClass().getName());
-      resultPending = true;
-      commonActivity.setResult(pendingResultCode, pendingIntent);
-      commonActivity.finish();
+      Intent result = new Intent();
+      action.writeToIntent(result);
+      result.putExtra(EXTRA_NOTIFICATION_CLASS, action.getClass().getName());
+      finishWithResult(commonActivity, RESULT_NOTIFICATION_ACTION, result);
     }
   }
 
@@ -141,46 +144,40 @@
     // NotificationBase subclass is loaded and built through its no-argument constructor by
     // newInstance. It is then filled by readFromIntent and clicked only when the host is the main
     // activity.
-    switch (resultCode) {
-      // result carrying an in-app notification
-      case 300:
-        if (data == null) {
-          return true;
-        }
-
-        Event.Notification2.NotificationBase notificationBase = null;
-        try {
-          String clsName = data.getStringExtra("notification_in_app");
-          if (clsName == null) {
-            return true;
-          }
-          Class<?> clz = Class.forName(clsName);
-          if (clz == null) {
-            return true;
-          }
-          notificationBase =
-              (Event.Notification2.NotificationBase) clz.newInstance();
-        } catch (ClassNotFoundException e) {
-          CysavikApp.reportNonFatal(e);
-        } catch (InstantiationException e) {
-          CysavikApp.reportNonFatal(e);
-        } catch (IllegalAccessException e) {
-          CysavikApp.reportNonFatal(e);
-        }
-
-        // Reached with null after any of the reflection failures reported above.
-        if (notificationBase == null) {
-          return true;
-        }
-        notificationBase.readFromIntent(data);
-        if (commonActivity.isMainActivity()) {
-          notificationBase.onClick((MainActivity) commonActivity);
-        }
-        return true;
-
-      default:
-        return false;
-    }
+    if (resultCode != RESULT_NOTIFICATION_ACTION) {
+      return false;
+    }
+    Event.Notification2.NotificationBase action = readNotificationAction(data);
+    if (action != null && commonActivity.isMainActivity()) {
+      action.onClick((MainActivity) commonActivity);
+    }
+    return true;
+  }
+
+  /**
+   * Rebuilds the action that dispatchNotificationAction wrote into the result.
+   *
+   * @return the filled action, or null when the result names none or it cannot be created
+   */
+  @Nullable
+  private static Event.Notification2.NotificationBase readNotificationAction(@Nullable Intent data) {
+    String clsName = data == null ? null : data.getStringExtra(EXTRA_NOTIFICATION_CLASS);
+    if (clsName == null) {
+      return null;
+    }
+    try {
+      Event.Notification2.NotificationBase action =
+          (Event.Notification2.NotificationBase) Class.forName(clsName).newInstance();
+      action.readFromIntent(data);
+      return action;
+    } catch (ClassNotFoundException e) {
+      CysavikApp.reportNonFatal(e);
+    } catch (InstantiationException e) {
+      CysavikApp.reportNonFatal(e);
+    } catch (IllegalAccessException e) {
+      CysavikApp.reportNonFatal(e);
+    }
+    return null;
   }
 
   /**
@@ -236,14 +233,26 @@
     // Only a non-main host passes these three codes on. It sets the same code and data as its own
     // result and finishes, so each finish moves the result back one activity until a main activity
     // receives it. Example: result 320 reaching a non-main host is forwarded unchanged, while code
-    // 0 or any other code is left to the host.
+    // 0 or any other code is left to the host. A host that already has its result keeps that one.
     if (!commonActivity.isMainActivity() &&
-            (resultCode == 300 || resultCode == 320 || resultCode == 1002)) {
-      resultPending = true;
-      pendingIntent = data;
-      pendingResultCode = resultCode;
-      commonActivity.setResult(pendingResultCode, data);
-      commonActivity.finish();
-    }
+            (resultCode == RESULT_NOTIFICATION_ACTION || resultCode == 320 || resultCode == 1002)) {
+      finishWithResult(commonActivity, resultCode, data);
+    }
+  }
+
+  /**
+   * Records the result, sets it on the host and finishes the host. Only the first call has any
+   * effect, because the host is already closing with that result when a later one comes in.
+   */
+  private void finishWithResult(ActivityHost commonActivity, int resultCode,
+      @Nullable Intent data) {
+    if (resultPending) {
+      return;
+    }
+    resultPending = true;
+    pendingIntent = data;
+    pendingResultCode = resultCode;
+    commonActivity.setResult(resultCode, data);
+    commonActivity.finish();
   }
 }
